A registry bound to a lifecycle owner is only let go once that owner is destroyed. A screen that sits stopped in the back stack therefore keeps its registries' observers for as long as it lives, even when a registry only matters while the screen is in use. Let the caller choose, per binding, to have the registry released when the owner pauses or stops. Other registries on the same owner must stay bound, and destruction must still release everything. Any other lifecycle event should be refused with a clear error. Existing calls keep releasing at destruction.

The shared observer has a single rule today: if the owner's current state is `DESTROYED`, it calls `unbind(source)`, and for every other event it does nothing. `bind` takes only an owner and a registry, and the map stores bare registries, so there is nowhere to record that one of them wants to go earlier. The need is for a per-binding release point, and the gap is in both what is stored and what the observer looks at.

A caller could work around this by calling `unbind(owner)` from its own stop callback, but that releases every registry on the owner, including ones that should last until destruction. The other overload, `unbind(listener)`, takes the registry out of every owner's list and, as its comment says, doesn't call `removeObserver` on it. Neither means "release this registry for this owner at stop". A separate lifecycle observer per registry would do it, but sharing one observer is the purpose of this class, so the choice belongs inside it.

I store a small `Binding` in the map, pairing the registry with its release event. A second map for early releases is the alternative, but then both unbind methods have to keep two structures in step. With one list per owner, the destruction path stays a plain walk over everything bound. The two-argument `bind` stays and passes `ON_DESTROY`, so callers such as `DownNode`, which binds itself with an owner and later unbinds itself, compile and behave as they do now.

Only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` make sense as release points. An upward event is a trap: when an observer is attached to an owner that is already started, the lifecycle replays the events leading up to the current state, so a binding set to release at `ON_START` could vanish inside `bind` itself. `ON_ANY` is never delivered as an actual event. I reject anything outside those three with an `IllegalArgumentException` that includes the offending value, and I do it ahead of the null-owner return so that a wrong argument fails whether or not there is an owner.

Matching the event exactly would leave a hole. Take an owner in `STARTED` that never resumes, with a registry bound for `ON_PAUSE`. The next event down is `ON_STOP`, so an equality test misses it and the registry stays until destruction. The `Lifecycle.Event` constants are declared in lifecycle order, so `event.compareTo(binding.releaseEvent) >= 0` asks whether the release point has been reached or passed. `ON_STOP` compared with `ON_PAUSE` gives 1, and the registry goes. The upward events all sort before `ON_PAUSE`, so neither replay nor a normal restart can release anything.

As a fuller example, take a resumed owner with registry A bound the ordinary way and registry B bound for `ON_STOP`. Today there is no way to express B's wish, and at `ON_STOP` the state is `CREATED`, so the observer does nothing and both remain. Under the new rule, `ON_PAUSE` against `ON_STOP` compares as -1 and nothing happens. At `ON_STOP`, B compares as 0, leaves the list and gets `removeObserver(owner)`, while A compares as -1 against `ON_DESTROY` and stays. When the state becomes `DESTROYED`, the existing branch runs `unbind(source)` and A is released.

The `DESTROYED` check keeps priority over the event comparison. If an owner moves straight from resumed to destroyed, the first event to arrive may be `ON_PAUSE` with the state already `DESTROYED`, and the full cleanup should run then as it does now. The partial release is only the other branch.

The release loop walks a copy of the list because it takes entries out as it goes. `Binding` doesn't override `equals`, so removing one takes out exactly that entry even if the same registry is bound twice. If the list ends up empty, I call `unbind(owner)`, which detaches the observer and forgets the owner, and a later `bind` attaches it again. This also means a list already emptied by `unbind(listener)` is dropped at the owner's next event instead of waiting for destruction. No registry is left in it to call, so nothing bound is affected.

`unbind(listener)` can no longer hand the registry to `list.remove`, since the elements are bindings. It has to look for the first binding whose registry equals the argument, remove it and stop, which preserves the first-match-only behaviour its comment describes. Breaking right after the removal keeps the iteration safe. One limit remains: `removeObserver` takes only the owner, so a registry bound to one owner with two different release events probably drops all its observers for that owner at the earlier one.

Tests should drive an owner through its events and pin down that a stop-bound registry gets `removeObserver` once at `ON_STOP` while a default one gets it only at destruction. They should also cover a pause-bound registry on an owner that never resumes, an owner destroyed before it ever starts, a fresh `bind` after the early release has emptied the list, and the rejection of `ON_START`.

@@ -2,7 +2,8 @@
  * Keeps one shared lifecycle observer and a map from each lifecycle owner to the registries bound
  * to it, so many registries cost one observer per owner. bind adds a registry to its owner's list
  * and attaches the observer. When the owner reaches DESTROYED, the observer calls unbind, which
- * asks each registry to drop its observers for that owner and then forgets the owner.
+ * asks each registry to drop its observers for that owner and then forgets the owner. A registry
+ * bound with an earlier release event, ON_PAUSE or ON_STOP, is let go on its own at that event.
  */
 package app.lifecycle;
 
@@ -47,33 +48,58 @@
             // owner is DESTROYED triggers the cleanup.
             if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 unbind(source);
+            } else {
+                releaseReached(source, event);
             }
         }
     };
 
-    private Map<LifecycleOwner, List<LifecycleObserverRegistry>> observersByOwner = new HashMap<>();
+    private static class Binding {
+        final LifecycleObserverRegistry registry;
+        final Lifecycle.Event releaseEvent;
 
+        Binding(LifecycleObserverRegistry registry, Lifecycle.Event releaseEvent) {
+            this.registry = registry;
+            this.releaseEvent = releaseEvent;
+        }
+    }
+
+    private Map<LifecycleOwner, List<Binding>> observersByOwner = new HashMap<>();
+
+    public void bind(@Nullable LifecycleOwner owner, @NonNull LifecycleObserverRegistry listener) {
+        bind(owner, listener, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Binds a registry that is released once the owner reaches releaseEvent, which must be
+     * ON_PAUSE, ON_STOP or ON_DESTROY. Destruction releases it in any case.
+     */
     @SuppressLint("RestrictedApi")
-    public void bind(@Nullable LifecycleOwner owner, @NonNull LifecycleObserverRegistry listener) {
+    public void bind(@Nullable LifecycleOwner owner, @NonNull LifecycleObserverRegistry listener,
+                     @NonNull Lifecycle.Event releaseEvent) {
+        if (releaseEvent != Lifecycle.Event.ON_PAUSE && releaseEvent != Lifecycle.Event.ON_STOP
+                && releaseEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Unsupported release event: " + releaseEvent);
+        }
         if (owner == null) return;
-        List<LifecycleObserverRegistry> list = observersByOwner.get(owner);
+        List<Binding> list = observersByOwner.get(owner);
         if (list == null) {
             list = new ArrayList<>();
             observersByOwner.put(owner, list);
         }
         // The list allows duplicates: binding the same registry twice to one owner makes unbind
         // call its removeObserver twice.
-        list.add(listener);
+        list.add(new Binding(listener, releaseEvent));
         owner.getLifecycle().addObserver(lifecycleObserver);
     }
 
     public void unbind(LifecycleOwner owner) {
         if (owner == null) return;
         owner.getLifecycle().removeObserver(lifecycleObserver);
-        List<LifecycleObserverRegistry> list = observersByOwner.get(owner);
+        List<Binding> list = observersByOwner.get(owner);
         if (list != null) {
-            for (LifecycleObserverRegistry listener : list) {
-                listener.removeObserver(owner);
+            for (Binding binding : list) {
+                binding.registry.removeObserver(owner);
             }
             observersByOwner.remove(owner);
         }
@@ -83,12 +109,29 @@
         if (listener == null) return;
         // Removes only the first match from each owner's list, leaves empty lists and the
         // lifecycle observer in place, and doesn't call removeObserver on the registry.
-        Collection<List<LifecycleObserverRegistry>> values = observersByOwner.values();
-        for (List<LifecycleObserverRegistry> list : values) {
-            if (list != null) {
-                list.remove(listener);
+        Collection<List<Binding>> values = observersByOwner.values();
+        for (List<Binding> list : values) {
+            for (Binding binding : list) {
+                if (listener.equals(binding.registry)) {
+                    list.remove(binding);
+                    break;
+                }
             }
         }
     }
 
+    private void releaseReached(LifecycleOwner owner, Lifecycle.Event event) {
+        List<Binding> list = observersByOwner.get(owner);
+        if (list == null) return;
+        for (Binding binding : new ArrayList<>(list)) {
+            // Events are declared in lifecycle order, so ON_STOP also releases a binding whose
+            // ON_PAUSE never came, and the events on the way up release nothing.
+            if (event.compareTo(binding.releaseEvent) >= 0) {
+                list.remove(binding);
+                binding.registry.removeObserver(owner);
+            }
+        }
+        if (list.isEmpty()) unbind(owner);
+    }
+
 }
